The bundled mod has no way to stop one of its six components from generating in the world. Every call to generateNether or generateSurface always reaches all six, so the only way to keep a component's blocks out of new chunks is to remove the component from the bundle, which also drops its blocks, recipes and entities. Hosts need an option to switch world generation off per component, by that component's field name, through setGenerationEnabled (and read it back with isGenerationEnabled). Every component should stay on by default, and all other hooks should be unaffected.

The class wraps six component mods and forwards every hook except getVersion to them in field order. The world-generation hooks, generateNether and generateSurface, are plain fan-outs. Each one calls the same method on gui, spawnerBlock, enchanting, enchantingBlock, mobSpawner and mobSpawnerAdvanced, with no condition. Whatever a component decides to place in a chunk, it places. Nothing in the aggregator lets a host keep one component's generation out while keeping the rest of that component.

This gap matters because the aggregator is the only thing the host talks to. The host constructs it, calls load, then modsLoaded, then getVersion. It never sees the components. So any control over what ends up in generated chunks has to live here. Today the only control available is deleting a field and all its forwarding lines, and that also removes the component's load, renderer, fuel and entity handling.

I want one switch per component, covering both dimensions, that every component has on by default. I am keeping a single flag per component rather than separate nether and surface flags. Twelve booleans would double the surface area, and I see no need in these lines to treat the two dimensions differently. The flags are private booleans initialised to true and declared right after the component fields. The host reaches them through a setter and a getter keyed by the component's field name: "gui", "spawnerBlock", "enchanting", "enchantingBlock", "mobSpawner", "mobSpawnerAdvanced". Those names already appear throughout the class, so a host reading the hooks knows what to pass.

The code itself suggests another way: a loop over a collection of components with a skip set. I am not doing that. The six fields have different types, and nothing here shows them sharing a supertype that declares generateNether and generateSurface. The class deliberately spells out each call. Guarding each existing call with its own flag keeps the file's explicit style and compiles against exactly what is called today.

An unknown component name throws an IllegalArgumentException from both the setter and the getter. The names are case-sensitive, so "Enchanting" is rejected. A silent no-op would leave a host believing it had disabled generation when it had not. Since these methods are new, no existing caller can be surprised by the exception.

The comment in generateNether already warns that the one Random is shared. Each component draws from where the previous one stopped, so reordering the calls changes what every later component gets. Skipping a component has the same consequence. If enchanting is switched off, enchantingBlock, mobSpawner and mobSpawnerAdvanced receive the draws enchanting would have consumed. Their placements in a given world therefore shift. That is inherent in sharing one Random, and fixing it by handing each component a derived Random would change generation for every world even when nothing is disabled. I only extend the comment so the effect is stated, and I mention the skipping rule in generateSurface as well.

Several comments become false and need mending. The class header says the hooks other than addFuel and spawnEntity "always reach all six", and that no longer holds for the two generation hooks. The comment in renderInvBlock says all delegates are called in fixed order "for each render and generation hook". That stays true for rendering, but the generation hooks now keep the order while skipping components that are switched off. Both comments get rewritten to say exactly that. The constructor comment and the comments in addFuel, spawnEntity, load and modsLoaded stay accurate.

Everything else stays as it is. load, modsLoaded, addFuel, spawnEntity, addRenderer and renderInvBlock still reach their components exactly as before, even for a component whose generation is off. A component's blocks are therefore still registered and still render in the inventory. Only its world generation stops. That is the point, since a player may still want the block through a recipe.

Here is one surface chunk before and after. Under the present lines, generateSurface(world, random, 3, -2) makes six calls: gui, spawnerBlock, enchanting, enchantingBlock, mobSpawner, mobSpawnerAdvanced. With the new lines and no setter calls, all six flags are true, and the same six calls happen in the same order with the same Random. A host that never touches the option therefore sees identical chunks. After setGenerationEnabled("enchanting", false), the same chunk makes five calls: gui, spawnerBlock, enchantingBlock, mobSpawner, mobSpawnerAdvanced. isGenerationEnabled("enchanting") then returns false, and isGenerationEnabled("gui") still returns true. A call like setGenerationEnabled("spawner", true) throws IllegalArgumentException with the message "Unknown component: spawner".

The flags are plain fields, read on whichever thread runs generation. A host is expected to set them during setup, around load, before chunks are generated. I am not adding synchronisation. Nothing else in this class is synchronised, and it probably runs on the game's main thread.

Tests should pin down several things. A fresh instance reports true for all six names. Disabling one component leaves the other five reported as enabled. Re-enabling it restores the original behaviour. Both methods reject an unknown name and a wrongly cased name. A generation test with the real components would need a world, so the main assertions should rest on the getter and setter, plus one check that construction and load still succeed exactly as they do now.

Names other code may rely on stay untouched. The class name, the constructor, the component field names, abc, and every overridden hook keep their signatures. The new setter and getter are purely additive, so existing callers compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Bundles six component mods into one BaseMod and forwards each lifecycle, rendering and
  * world-generation hook to them in the order their fields are declared. addFuel and spawnEntity
- * stop at the first component that gives a non-default answer, while the other hooks always reach
- * all six. The components are instance fields, so they exist before the constructor body runs.
+ * stop at the first component that gives a non-default answer, while the other hooks reach all
+ * six, except that generateNether and generateSurface skip any component whose world generation
+ * has been switched off with setGenerationEnabled. The components are instance fields, so they
+ * exist before the constructor body runs.
  */
 package unnamed;
 
@@ -20,6 +22,36 @@
 	@Override
 	public String getVersion() { return "2.1"; }
 
+	/**
+	 * Switches world generation on or off for one component, named as its field: "gui",
+	 * "spawnerBlock", "enchanting", "enchantingBlock", "mobSpawner" or "mobSpawnerAdvanced".
+	 * Only generateNether and generateSurface honour the switch; every other hook still reaches
+	 * the component.
+	 */
+	public void setGenerationEnabled(String component, boolean enabled) {
+		if( "gui".equals(component) ) guiGenerates = enabled;
+		else if( "spawnerBlock".equals(component) ) spawnerBlockGenerates = enabled;
+		else if( "enchanting".equals(component) ) enchantingGenerates = enabled;
+		else if( "enchantingBlock".equals(component) ) enchantingBlockGenerates = enabled;
+		else if( "mobSpawner".equals(component) ) mobSpawnerGenerates = enabled;
+		else if( "mobSpawnerAdvanced".equals(component) ) mobSpawnerAdvancedGenerates = enabled;
+		else throw new IllegalArgumentException("Unknown component: " + component);
+	}
+
+	/**
+	 * Tells whether the named component currently takes part in world generation; all components
+	 * do until switched off.
+	 */
+	public boolean isGenerationEnabled(String component) {
+		if( "gui".equals(component) ) return guiGenerates;
+		if( "spawnerBlock".equals(component) ) return spawnerBlockGenerates;
+		if( "enchanting".equals(component) ) return enchantingGenerates;
+		if( "enchantingBlock".equals(component) ) return enchantingBlockGenerates;
+		if( "mobSpawner".equals(component) ) return mobSpawnerGenerates;
+		if( "mobSpawnerAdvanced".equals(component) ) return mobSpawnerAdvancedGenerates;
+		throw new IllegalArgumentException("Unknown component: " + component);
+	}
+
 	mcreator_advancedMobSpawnerGUI gui = new mcreator_advancedMobSpawnerGUI();
 	mcreator_advancedSpawnerBlock spawnerBlock = new mcreator_advancedSpawnerBlock();
 	mcreator_advancedEnchanting enchanting = new mcreator_advancedEnchanting();
@@ -30,6 +62,16 @@
 	 * that class has not been initialised yet, which builds its block and sets its harvest level.
 	 */
 	mcreator_mobSpawnerAdvanced mobSpawnerAdvanced = new mcreator_mobSpawnerAdvanced();
+
+	/**
+	 * World-generation switches, one per component and all on by default.
+	 */
+	private boolean guiGenerates = true;
+	private boolean spawnerBlockGenerates = true;
+	private boolean enchantingGenerates = true;
+	private boolean enchantingBlockGenerates = true;
+	private boolean mobSpawnerGenerates = true;
+	private boolean mobSpawnerAdvancedGenerates = true;
 	
 	public void abc() {}
 
@@ -62,8 +104,9 @@
 
 	@Override
 	public void renderInvBlock( bfr renderBlock,aqz block,int a,int b ) {
-		// All delegates are called in fixed order, gui first, for each render and generation
-		// hook.
+		// All delegates are called in fixed order, gui first, for each render hook; the
+		// generation hooks keep that order but skip components switched off with
+		// setGenerationEnabled.
 		gui.renderInvBlock(renderBlock,block,a,b);
 		spawnerBlock.renderInvBlock(renderBlock,block,a,b);
 		enchanting.renderInvBlock(renderBlock,block,a,b);
@@ -76,22 +119,25 @@
 	public void generateNether(abw world, Random random, int chunkX, int chunkZ) {
 		// The one Random is shared, so each component draws from the sequence where the previous
 		// one left it; reordering these calls changes the values every later component gets.
-		gui.generateNether(world, random, chunkX, chunkZ);
-		spawnerBlock.generateNether(world, random, chunkX, chunkZ);
-		enchanting.generateNether(world, random, chunkX, chunkZ);
-		enchantingBlock.generateNether(world, random, chunkX, chunkZ);
-		mobSpawner.generateNether(world, random, chunkX, chunkZ);
-		mobSpawnerAdvanced.generateNether(world, random, chunkX, chunkZ);
+		// Skipping a component whose generation is switched off has the same effect: the later
+		// components receive the draws it would have consumed.
+		if( guiGenerates ) gui.generateNether(world, random, chunkX, chunkZ);
+		if( spawnerBlockGenerates ) spawnerBlock.generateNether(world, random, chunkX, chunkZ);
+		if( enchantingGenerates ) enchanting.generateNether(world, random, chunkX, chunkZ);
+		if( enchantingBlockGenerates ) enchantingBlock.generateNether(world, random, chunkX, chunkZ);
+		if( mobSpawnerGenerates ) mobSpawner.generateNether(world, random, chunkX, chunkZ);
+		if( mobSpawnerAdvancedGenerates ) mobSpawnerAdvanced.generateNether(world, random, chunkX, chunkZ);
 	}
 
 	@Override
 	public void generateSurface(abw world, Random random, int chunkX, int chunkZ) {
-		gui.generateSurface(world, random, chunkX, chunkZ);
-		spawnerBlock.generateSurface(world, random, chunkX, chunkZ);
-		enchanting.generateSurface(world, random, chunkX, chunkZ);
-		enchantingBlock.generateSurface(world, random, chunkX, chunkZ);
-		mobSpawner.generateSurface(world, random, chunkX, chunkZ);
-		mobSpawnerAdvanced.generateSurface(world, random, chunkX, chunkZ);
+		// Same order and shared Random as generateNether, with the same per-component switches.
+		if( guiGenerates ) gui.generateSurface(world, random, chunkX, chunkZ);
+		if( spawnerBlockGenerates ) spawnerBlock.generateSurface(world, random, chunkX, chunkZ);
+		if( enchantingGenerates ) enchanting.generateSurface(world, random, chunkX, chunkZ);
+		if( enchantingBlockGenerates ) enchantingBlock.generateSurface(world, random, chunkX, chunkZ);
+		if( mobSpawnerGenerates ) mobSpawner.generateSurface(world, random, chunkX, chunkZ);
+		if( mobSpawnerAdvancedGenerates ) mobSpawnerAdvanced.generateSurface(world, random, chunkX, chunkZ);
 	}
 
 	@Override
